The slideshow render does not cope with degenerate input. An empty slide list makes the very first slide lookup throw before the failure handling is in place, so the process screen is never told and never closes. A slide duration of zero or less gives frames that share presentation times, and with stickers it gives no slide frames at all. If the encoder's total duration is not positive, the progress fraction becomes NaN. Such input should end as the usual "render failed" message and closed screen, and progress should always be a number from 0 to 0.9.

Today call reads its fields and runs the Kotlin-style null checks. It then builds the SlideVideoEncoder and the two callbacks, fills the slide manager and reads slideList.get(0), all before the try block starts. The only failure path that toasts R.string.render_failed and finishes the activity is the catch on Exception at the end of that try. Anything thrown in the setup above it leaves call as a raw exception.

An empty imageSlideDataList is the clearest case. The manager's list is cleared and refilled from arrayList, so it is empty exactly when arrayList is. get(0) then throws IndexOutOfBoundsException outside the try. The activity submits the task to its taskRunner, and the exception probably ends up stored in a future that nobody reads. Either way the user is left on the process screen with no message, and the screen does not finish. The field's own comment already says the list must not be empty, but nothing enforces it.

A non-positive slideDuration is the second piece of bad input, and the loops show why. In the loop without theme or stickers, each slide is drawn at currentTime. slideEnd is currentTime plus slideTime, and the transition range starts at slideEnd. With slideTime 0, the first transition frame gets the same presentation time as the slide frame just drawn. With a transition time of 0 as well, every slide is stamped at 0. In the sticker loop, the range from currentTime up to slideEnd is empty when slideTime is 0, so no slide frames are drawn at all and only transition frames remain. Neither result is a slideshow, and handing duplicate timestamps to the encoder is asking for trouble.

I want to reject both cases at the top of call, right after the null checks and before the encoder is constructed. Moving the whole setup into the try would also catch the empty list. But it would still build an encoder, which probably allocates codec-side state, for input that can never render. It would also do nothing about the duration problem. A plain check is cheaper and states the rule where a reader first looks.

To report the failure the same way the catch does, I pull the runOnUiThread block out into a small private static method, reportFailure. The early return and the catch then both call it. The comment explaining why runOnUiThread is needed moves with the code. The catch's behaviour does not change: it still releases the encoder when an input surface exists, and then reports the failure. The trailing catch on Throwable that rethrows stays as it is. Both paths return "", which matches every other exit from call.

The third weakness is the progress arithmetic, which appears at five call sites. Each one computes time times 0.9f divided by encoder.totalDuration. totalDuration is an int, but time times 0.9f is a float, so the division happens in float. If totalDuration is 0, the first frame at time 0 gives 0/0, which is NaN, and later frames give infinity. The theme loop escapes this because its range from 0 until totalDuration is empty then. The other two loops do not: they walk the slide list and draw frames whatever totalDuration says.

I cannot rule out totalDuration being 0 or inconsistent with the frame timeline, because the encoder computes it. With a positive slide duration and at least one slide it is probably positive. Even so, the division is the one place where a bad value would turn into garbage passed to the activity. The class comment also promises at most 0.9 during drawing. That only holds if no frame time exceeds totalDuration, and the sticker and transition loops compute their own times.

So the five invoke calls go through a second helper, drawingProgress(time, totalDuration). It returns 0 when totalDuration is not positive or time is not positive, and otherwise the same ratio capped at 0.9 with Math.min. For any frame inside the timeline the value is exactly what it is today. Capping at 0.9 keeps the gap to 1.0 that complete is probably meant to fill. I considered clamping inside FloatProgressCallback instead. That callback belongs to the activity side and may be used elsewhere, and the 0.9 scale is this class's own convention, so the guard belongs here.

Two examples pin it down. Take three slides of 3000 ms with no theme or stickers, and suppose the encoder reports totalDuration 0. Today the first invoke receives NaN. With the helper it receives 0, and every later frame also reports 0 rather than infinity. Now take a normal run with totalDuration 10000 and a theme. Time 9960 still gives about 0.896, and time 0 gives 0, just as now. For the input checks: an empty list today throws IndexOutOfBoundsException out of call, and afterwards it shows the render-failed toast, finishes the activity and returns "". A slideDuration of 0 with three slides today encodes frames with repeated stamps; afterwards it fails the same way, before any encoder exists.

The theme loop's comment describes the progress formula, so I am rewriting it to mention the cap and the zero case. The other loops carry no comment about progress. The rest of the file is unaffected: the sticker decode failure still ends in the catch as its comment says, and the bit-rate and LUT setup are untouched. The comment on get(0) stays true, since the new check guarantees the slide it needs.

A test should cover the early exit and the helper. For the early exit, pass an empty list, and separately a zero and a negative slideDuration. In each case assert that showToast and finish are called on the UI thread and that no encoder work happens. For the helper, totalDuration 0 should give 0, time 0 should give 0, 9960 of 10000 should give about 0.896, and 12000 of 10000 should give exactly 0.9. A regular run should report the same progress sequence as today.

@@ -83,6 +83,15 @@
         Intrinsics.checkNotNullParameter(string, "$musicPath");
         Intrinsics.checkNotNullParameter(gsTransition, "$gsTransition");
         Intrinsics.checkNotNullParameter(processVideoActivity, "this$0");
+        // There must be at least one slide, because the first one is read unconditionally, and a
+        // positive slide duration, because with a duration of 0 each slide frame shares its
+        // presentation time with the first frame of the transition after it, and the sticker
+        // loop draws no slide frames at all. Either case is reported as a failed render before
+        // the encoder is built.
+        if (arrayList.isEmpty() || slideDuration <= 0) {
+            reportFailure(processVideoActivity);
+            return "";
+        }
         // The encoder is built before the try so that the catch can still release it; the two
         // callbacks wrap the activity, one for progress fractions and one for the output path.
         SlideVideoEncoder encoder = new SlideVideoEncoder(arrayList, arrayList2, themeData, slideDuration, string, musicVolume, videoSize, gsTransition);
@@ -202,10 +211,10 @@
                                 SlideVideoEncoder.InputSurface currentSurface = encoder.inputSurface;
                                 if (currentSurface != null) {
                                     EGL14.eglSwapBuffers(currentSurface.eglDisplay, currentSurface.eglSurface);
-                                    // Progress is time times 0.9 over totalDuration, so drawing
-                                    // reports at most 0.9; for example, 9960 of 10000 gives about
-                                    // 0.896.
-                                    floatProgressCallback.invoke(time * 0.9f / encoder.totalDuration);
+                                    // Progress is time times 0.9 over totalDuration, held to at
+                                    // most 0.9 and given as 0 when totalDuration is not positive;
+                                    // for example, 9960 of 10000 gives about 0.896.
+                                    floatProgressCallback.invoke(drawingProgress(time, encoder.totalDuration));
                                     if (time == last) {
                                         break;
                                     }
@@ -237,7 +246,7 @@
                             SlideVideoEncoder.InputSurface currentSurface = encoder.inputSurface;
                             if (currentSurface != null) {
                                 EGL14.eglSwapBuffers(currentSurface.eglDisplay, currentSurface.eglSurface);
-                                floatProgressCallback.invoke(currentTime * 0.9f / encoder.totalDuration);
+                                floatProgressCallback.invoke(drawingProgress(currentTime, encoder.totalDuration));
                                 // Time advances by a slide and then a transition. With 3000 ms
                                 // slides and 500 ms transitions, slide 0 is drawn at 0, transition
                                 // frames at 3000 to 3480, and slide 1 at 3500.
@@ -262,7 +271,7 @@
                                             SlideVideoEncoder.InputSurface swapSurface = encoder.inputSurface;
                                             if (swapSurface != null) {
                                                 EGL14.eglSwapBuffers(swapSurface.eglDisplay, swapSurface.eglSurface);
-                                                floatProgressCallback.invoke(time * 0.9f / encoder.totalDuration);
+                                                floatProgressCallback.invoke(drawingProgress(time, encoder.totalDuration));
                                                 if (time == last) {
                                                     break;
                                                 }
@@ -321,7 +330,7 @@
                                     SlideVideoEncoder.InputSurface currentSurface = encoder.inputSurface;
                                     if (currentSurface != null) {
                                         EGL14.eglSwapBuffers(currentSurface.eglDisplay, currentSurface.eglSurface);
-                                        floatProgressCallback.invoke(time * 0.9f / encoder.totalDuration);
+                                        floatProgressCallback.invoke(drawingProgress(time, encoder.totalDuration));
                                         if (time == last) {
                                             break;
                                         }
@@ -361,7 +370,7 @@
                                     SlideVideoEncoder.InputSurface currentSurface = encoder.inputSurface;
                                     if (currentSurface != null) {
                                         EGL14.eglSwapBuffers(currentSurface.eglDisplay, currentSurface.eglSurface);
-                                        floatProgressCallback.invoke(transitionFrame * 0.9f / encoder.totalDuration);
+                                        floatProgressCallback.invoke(drawingProgress(transitionFrame, encoder.totalDuration));
                                         if (transitionFrame == transitionLast) {
                                             break;
                                         }
@@ -396,16 +405,34 @@
                 } catch (Exception ignored) {
                 }
             }
-            // runOnUiThread is used because the toast and finish must happen on the UI thread,
-            // whatever thread call runs on.
-            processVideoActivity.runOnUiThread(() -> {
-                processVideoActivity.showToast(processVideoActivity.getString(R.string.render_failed));
-                processVideoActivity.finish();
-            });
+            reportFailure(processVideoActivity);
             return "";
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells the process screen that the render failed and closes it. runOnUiThread is used
+     * because the toast and finish must happen on the UI thread, whatever thread call runs on.
+     */
+    private static void reportFailure(ProcessVideoActivity processVideoActivity) {
+        processVideoActivity.runOnUiThread(() -> {
+            processVideoActivity.showToast(processVideoActivity.getString(R.string.render_failed));
+            processVideoActivity.finish();
+        });
+    }
+
+    /**
+     * Scales a frame time in milliseconds to the drawing share of the progress, which is at most
+     * 0.9. A total duration that is not positive gives 0 instead of dividing by zero, and times
+     * past the total are held at 0.9.
+     */
+    private static float drawingProgress(int time, int totalDuration) {
+        if (totalDuration <= 0 || time <= 0) {
+            return 0.0f;
+        }
+        return Math.min(time * 0.9f / totalDuration, 0.9f);
     }
 
     /**
